The agent-and-bank test in the browse tests can be fooled by leftovers. The agent and bank choices are static fields on Constant that the test never clears. A choice left from an earlier test can therefore satisfy the read-back assertions, or change what the "agent first" tap does. The wait for a filter window also accepts any showing window with rows, so the bank step could read the agent window if it is still open. The test should prove that each choice comes from this run's taps and that each window really is the new one.

The region test checks three things about the company page filters. A bank cannot be picked before an agent. The agent list follows the located region. The bank list follows the chosen agent. It checks the picks by reading Constant.selectEnterpriseId, selectEnterpriseName, selectBankId and selectBankType after each tap. It already clears Constant.RegionId at the start, so that the list depends on a region taken from the location fix. It does nothing of the kind for the four choice fields, which are just as static.

That matters in two ways. First, the assertions after the taps compare against fixed values: "101", "青禾杭州服务中心", "2" and "ABC". If these fields still hold those values from an earlier run in the same sandbox, the assertions pass even when the tap stores nothing. Robolectric probably reuses its sandbox, and so its loaded classes, across tests with the same configuration, so such leftovers are possible. Second, the very first step taps bank_tv and expects the "请先选择合作方" toast. That toast only appears when no agent is chosen. With a leftover selectEnterpriseId of "101", the page probably opens the bank window instead. The toast assertion then fails for a reason unrelated to the code under test. Or, if some earlier toast with the same text exists, it passes while the window opens unnoticed, because ShadowToast is not reset before that tap.

The other weakness is in popup(). Its comment promises the window "that the last tap asked the server for". What it really waits for is the application's latest popup window being non-null, showing, and holding a RecyclerView with at least one child. Take the agent window. If it is still showing after the agent tap, whether because the page does not dismiss it or because the dismissal is posted later, the bank step's call to popup() returns the agent window at once. The bank assertion then compares ["中国工商银行", "中国农业银行"] against ["青禾杭州服务中心"]. It fails with a confusing message, or it passes on the wrong list if the bank fetch later replaces content in some other way. The helper cannot tell a new window from the previous one, because it never learns which one came before.

I want one fix with one aim: every value and window this test reads must be produced by its own taps. I do not want to touch the company list or news tests, which read no filter state.

For the static fields, I clear all four at the start of the test, next to the existing RegionId clearing and in the same style, by assigning null. I considered clearing them in AppTest so every test starts clean. But that is a shared base I would be changing for one test's sake, and the file's own convention is that the test depending on the state clears it. Null is what RegionId gets too, and the assertions compare strings, so the fields are string-typed. With them cleared, a tap that stores nothing leaves null, and assertEquals("101", null) fails as it should.

For the bank-before-agent step, I reset ShadowToast right before the tap, the same way the paging tests do before their "all loaded" check. That way the toast read afterwards comes from this tap. I also let the looper idle once, then check two things. Either no popup window exists yet or the latest one is not showing. And Constant.selectBankId is still null. The original comment says the bank cannot be chosen, and these checks prove it, instead of only proving that a toast with the right text exists.

For popup(), I change it to take the window from the previous pick, or null when there is none yet. It waits for a latest window that is not that one, is showing, and has laid out rows. It now returns the PopupWindow itself rather than its content view, so the caller can keep it and pass it to the next call. The callers then take getContentView() for texts and Steps.tap, exactly as before. Since the helper is private, no other file depends on its signature. I also add a small private helper for the repeated shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() lookup, because it is now needed in three places.

I compare windows by identity rather than by content. Comparing the listed texts would need the expected bank names inside the wait, which mixes the waiting with the assertion. It would also hang rather than fail if the list came back wrong. Identity says exactly what the comment promises: a new window. This does assume the page opens a separate PopupWindow for each filter, which is probably so since agent and bank have separate triggers. If it ever reused one instance, the wait would time out, and that would point straight at this assumption.

After each pick I assert that the window that was picked from is no longer showing. That is what makes the identity check sound in both directions. The agent window is closed before the bank window is looked for, and the bank window closes once a bank is chosen. After the bank pick I also check that selectEnterpriseId is still "101". A bank pick must not disturb the agent choice the application later sends, and the final decor-view text check already assumes both choices are still on screen.

Here is an example with leftovers. Suppose an earlier run left selectEnterpriseId "101" and selectBankId "2". Today the first bank tap probably opens a bank window, so ShadowToast.getTextOfLatestToast() returns null or an older toast. Meanwhile the later assertEquals("2", Constant.selectBankId) could pass even if tapping "中国农业银行" stored nothing. After the fix, both fields start as null. The first tap must produce the toast and leave selectBankId null. The later assertion can only pass if the tap stores "2".

Here is an example with a lingering window. Suppose the agent window stays open with its one row after "青禾杭州服务中心" is tapped. Today popup() for banks returns it, and texts(banks) gives ["青禾杭州服务中心"]. After the fix, assertFalse(agentWindow.isShowing()) fails right at the agent step, which names the real cause. Even if that check were skipped, popup(agentWindow) would keep waiting until a different window with rows shows up.

Edge cases: the first popup(null) call behaves like the old helper, since no window can equal null. The "none" check tolerates a null latest window, which is the normal case at that point because no window has been opened in this test yet. Clearing the statics at the start does not hurt the later apply steps. Those run after the picks have set the fields again, and the login and authentication gates they check do not depend on leftovers.

Two comments become false and need mending. The header says only Constant.RegionId is cleared and describes nothing of how filter windows are awaited. The popup() comment describes the old wait. The comment on the bank-before-agent tap gains "and no window opens". The new static imports, assertFalse and assertNull, come from the same JUnit Assert class the file already uses.

@@ -3,13 +3,17 @@
  * pages, the company page's agent and bank filters, and the login and authentication gates behind
  * apply. Lists grow through loadMore, which pulls up past the end and waits out the 2 s load
  * delay. Tests then wait on the adapter count. Filter choices are read back from static fields on
- * Constant, and Constant.RegionId is cleared before tests that depend on the located region. One
+ * Constant, so the test that makes them clears them first, as Constant.RegionId is cleared before
+ * tests that depend on the located region. Each filter window is waited for as a new window, not
+ * the one the previous pick came from, and must close once a choice is tapped. One
  * test points the app at a refusing address through the borrower.server system property and
  * restores it in finally.
  */
 package com.alnera.borrower.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,13 @@
     public void choosingAgentAndBankInTheRegion_applyingAsksToLogInThenToAuthenticate() throws Exception {
         // Clearing RegionId makes the list depend on a region taken from the location fix.
         Constant.RegionId = null;
+        // The agent and bank choices are static too. Clearing them means every value read back
+        // below was stored by this test's own taps, and the bank tap before an agent cannot find
+        // an agent left over from another test.
+        Constant.selectEnterpriseId = null;
+        Constant.selectEnterpriseName = null;
+        Constant.selectBankId = null;
+        Constant.selectBankType = null;
         Steps.standAt(30.26, 120.13); // Hangzhou: only the company's Hangzhou agent serves here
         CompanyListActivity list = companyList();
         // Gives the home page 500 ms of looper time to obtain the location before waiting on the
@@ -109,27 +120,40 @@
                 shadowOf((WebView) company.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(page(company.findViewById(R.id.webview)).contains("户用屋顶光伏"));
 
+        // Clearing toasts makes sure the toast checked below comes from this tap.
+        ShadowToast.reset();
         company.findViewById(R.id.bank_tv).performClick();
-        // A bank cannot be chosen before an agent; a toast says so.
+        idle();
+        // A bank cannot be chosen before an agent; a toast says so and no window opens.
         assertEquals("请先选择合作方", ShadowToast.getTextOfLatestToast());
+        PopupWindow none = latestPopup();
+        assertTrue(none == null || !none.isShowing());
+        assertNull(Constant.selectBankId);
         company.findViewById(R.id.agent_tv).performClick();
-        View agents = popup();
+        PopupWindow agentWindow = popup(null);
+        View agents = agentWindow.getContentView();
         // Only the Hangzhou agent serves the located region.
         assertEquals(Arrays.asList("青禾杭州服务中心"), texts(agents));
         Steps.tap(agents, "青禾杭州服务中心");
         idle();
+        // The pick closes the agent window, so it cannot stand in for the bank window below.
+        assertFalse(agentWindow.isShowing());
         // Picking an agent stores its id and name in Constant for the later application.
         assertEquals("101", Constant.selectEnterpriseId);
         assertEquals("青禾杭州服务中心", Constant.selectEnterpriseName);
 
         company.findViewById(R.id.bank_tv).performClick();
-        View banks = popup();
+        PopupWindow bankWindow = popup(agentWindow);
+        View banks = bankWindow.getContentView();
         // The bank list follows the chosen agent.
         assertEquals(Arrays.asList("中国工商银行", "中国农业银行"), texts(banks));
         Steps.tap(banks, "中国农业银行");
         idle();
+        assertFalse(bankWindow.isShowing());
         assertEquals("2", Constant.selectBankId);
         assertEquals("ABC", Constant.selectBankType);
+        // Choosing a bank leaves the chosen agent as it was.
+        assertEquals("101", Constant.selectEnterpriseId);
         assertTrue(texts(company.getWindow().getDecorView()).containsAll(Arrays.asList("青禾杭州服务中心", "中国农业银行")));
         company.findViewById(R.id.apply_btn).performClick();
         // Apply first sends a logged-out user to login. After logIn, the same button leads to
@@ -140,15 +164,25 @@
         next(company, AuthActivity.class); // not yet authenticated
     }
 
-    /** Waits for the filter window that the last tap asked the server for, and gives its list. */
-    private View popup() {
-        // Waits until the app's latest popup is showing and its RecyclerView has laid out at least
-        // one row, which happens once the server's list has arrived.
+    /**
+     * Waits for the filter window that the last tap asked the server for, and gives it. The window
+     * an earlier pick came from is passed as previous, or null when none has opened yet, so that a
+     * window still on screen from that pick is never taken for the new one.
+     */
+    private PopupWindow popup(PopupWindow previous) {
+        // Waits until the app's latest popup is a new one, is showing and its RecyclerView has laid
+        // out at least one row, which happens once the server's list has arrived.
         waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && ((RecyclerView) p.getContentView()).getChildCount() > 0;
+            PopupWindow p = latestPopup();
+            return p != null && p != previous && p.isShowing()
+                    && ((RecyclerView) p.getContentView()).getChildCount() > 0;
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup();
+    }
+
+    /** The popup window the app opened last, or null if it has opened none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
